Looking up an enum constant by its serialized spelling can return the wrong constant. When an earlier constant lists as an alternate the same string that a later constant has as its main serialized value, the earlier one wins, so a string written for one constant reads back as another. The main value should take precedence over alternates. Lookups without such a clash must behave as before.

valueOfWithSerializedName first asks Enum.valueOf, and on IllegalArgumentException it filters the constants with a single condition: the annotation value equals name, or one of the alternates does. findFirst then takes the first hit in declaration order. The two kinds of match have equal rank, so an alternate on an early constant hides the main value of a later one. Gson's annotation treats the two differently: value is the spelling that is written out, while alternates are extra spellings accepted on reading. The lookup loses that distinction.

Take an enum that declares OLD with value "legacy" and alternate "standard", followed by STANDARD_TYPE with value "standard". Today the lookup of "standard" fails by constant name, reaches OLD first, matches its alternate and returns OLD, although "standard" is the spelling that belongs to STANDARD_TYPE. With the new order, main values are tried across all constants before any alternate, so the result is STANDARD_TYPE. The input "legacy" gives OLD both before and after. This matters because PssLicenceGrant fills a map with keys produced by serializedNameOrName, so main values really do leave the program as strings, and a reader of such a string should get the same constant back.

I considered leaving the filter as it is and asking enum authors to declare constants in a safe order, but that makes correctness depend on something nobody would think to check. Rejecting clashing enums with an exception would be harsher than needed and would break lookups that succeed today. Ranking is enough: I concatenate two ordered streams over the same constants, main values first and alternates second, and keep findFirst and orElseThrow on the result. For the first stream I reuse serializedNameOrName. Its fallback to the plain constant name cannot produce a false hit, because this branch only runs when no constant is called name. Using it also ties the lookup directly to the method that produces the strings.

The alternate check then needs the constant rather than a bare array, so isAlternateValue reads the annotation itself. It has to treat a missing annotation and a NoSuchFieldException as no match, just as the filter does now. It is private, and its signature can change without touching callers. An exact constant name still wins over everything, two constants sharing the same main value still resolve to the first declared, and so do two that share only an alternate. An unknown string still ends in the exception from Enum.valueOf. The Javadoc has to state the new precedence, since it currently puts value and alternates on one level.

A test should pin down the clash with the alternate declared first, and also the reverse declaration order, where the result is already right. It should also cover a string that exists only as an alternate, an enum with some constants lacking the annotation, and an unknown string that still throws IllegalArgumentException.

@@ -15,22 +15,20 @@
 public class EnumUtil {
     /**
      * An exact constant-name match wins. Otherwise the first constant in declaration order whose
-     * annotation value or any alternate equals name is returned. If nothing matches, the original
-     * exception from Enum.valueOf is rethrown.
+     * annotation value equals name is returned. Alternates count only if no annotation value
+     * matches, again in declaration order. If nothing matches, the original exception from
+     * Enum.valueOf is rethrown.
      */
     public static <T extends Enum<T>> T valueOfWithSerializedName(Class<T> enumType, String name) throws IllegalArgumentException {
         try {
             return Enum.valueOf(enumType, name);
         } catch (IllegalArgumentException e) {
-            return Stream.of(enumType.getEnumConstants())
-                    .filter(enumValue -> {
-                        try {
-                            SerializedName annotation = getSerializedNameAnnotation(enumType, enumValue.name());
-                            return annotation != null && (annotation.value().equals(name) || isAlternateValue(name, annotation.alternate()));
-                        } catch (NoSuchFieldException ex) {
-                            return false;
-                        }
-                    })
+            T[] enumValues = enumType.getEnumConstants();
+            // No constant is called name here, so serializedNameOrName can only match by
+            // annotation value.
+            return Stream.concat(
+                            Stream.of(enumValues).filter(enumValue -> serializedNameOrName(enumValue).equals(name)),
+                            Stream.of(enumValues).filter(enumValue -> isAlternateValue(enumValue, name)))
                     .findFirst()
                     .orElseThrow(() -> e);
         }
@@ -57,9 +55,14 @@
         return field.getAnnotation(SerializedName.class);
     }
 
-    private static boolean isAlternateValue(String name, String[] alternates) {
-        // An annotation without alternates has an empty array, so this returns false.
-        return Arrays.asList(alternates).contains(name);
+    private static <T extends Enum<T>> boolean isAlternateValue(T enumValue, String name) {
+        try {
+            SerializedName annotation = getSerializedNameAnnotation(enumValue.getDeclaringClass(), enumValue.name());
+            // An annotation without alternates has an empty array, so this returns false.
+            return annotation != null && Arrays.asList(annotation.alternate()).contains(name);
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
     }
 
 }
